Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The picture pickers ignore that tag. The preview thumbnails in the publish and comment screens show such photos lying on their side. The JPEG written for upload loses the tag altogether, so the posted picture stays sideways for everyone.

Thumbnails and the upload copy should appear upright, the way the gallery shows them. This covers previews built from the file, previews taken from the media store, and the scaled JPEG. Photos without a rotation tag should come out as they do now.

The utility produces three kinds of images for the pickers. `loadImgThumbnail(Activity, String, int)` looks up an image by display name in MediaStore and returns the system thumbnail. `loadImgThumbnail(String, int, int)` decodes the file and center-crops it to w x h with `ThumbnailUtils.extractThumbnail`. `createImageThumbnail` decodes the file, scales it down to at most `squareSize` wide and compresses it as a JPEG to `thumbPath`, which the activities then upload. None of these paths looks at orientation. `BitmapFactory.decodeFile` returns the raw sensor pixels, and MediaStore thumbnails are stored the same way. A portrait shot from a phone camera, which is usually stored landscape with an EXIF orientation of 90 degrees, therefore comes back lying on its side in all three cases.

The upload copy is the worst of the three. `bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation tag is lost for good. A server or another client cannot recover it. The preview is only misleading, but the posted image is wrong.

For the two file-based paths the orientation lives in the file itself, so I read it with `android.media.ExifInterface`. That class is part of the platform the file already builds on, and it reads the tag without decoding pixels. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else, including a missing tag, maps to 0. An `IOException` from opening the file also maps to 0, because a photo whose EXIF cannot be read should still produce the thumbnail it produces today. The mirrored orientations (flip and transpose) are rare in practice, since cameras essentially never write them. I leave them as they are rather than add flip matrices nobody will exercise.

For the MediaStore path there is no file path in hand, only the row found by display name. MediaStore already keeps an `ORIENTATION` column in degrees, so I add it to the projection next to `_ID` and read it with `cursor.getInt(1)`. A null value reads as 0, which means no rotation. I also guard the rotation with a null check, because `getThumbnail` can return null and the method's contract is to return null in that case.

The rotation itself goes in one private helper. It returns the input unchanged when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering, then recycles the source if a new bitmap came back. The recycling matches how the file already treats intermediates: `createImageThumbnail` recycles after `createScaledBitmap`, and `extractThumbnail` is called with `OPTIONS_RECYCLE_INPUT`. The cost is a second bitmap of the sampled size held for a moment. Since `decodeFile` has already subsampled, that size is modest. The callers run on a worker thread, as the class comment says, so the extra work is not on the UI thread.

Where the rotation happens matters. In `loadImgThumbnail(String, int, int)` I rotate before `extractThumbnail`. If I rotated after the crop, a non-square request would come back as h x w instead of w x h. For the 100 x 100 the activities ask for the order would make no visible difference, but rotating first keeps the promise in the Javadoc. In `createImageThumbnail` I also rotate before the width check. The "at most squareSize wide" limit should apply to the image as people see it, not to the sensor layout. `decodeFile` needs no change: its sample size is chosen from both sides against the same `size`, so it does not care which way the picture is turned.

A worked case: a 3264 x 2448 camera JPEG tagged ROTATE_90, with `squareSize` 800. `decodeFile` picks sample 2, because 3264/4 is still at least 800 but 2448/4 is 612, so the decode is 1632 x 1224. Today the width 1632 exceeds 800, and the result is 800 x (1224·800/1632) = 800 x 600. That is a landscape upload of a portrait photo. With the change the bitmap becomes 1224 x 1632 first. The width 1224 exceeds 800, so it scales to 800 x (1632·800/1224) = 800 x 1066 and is written upright. A photo tagged NORMAL, or with no tag, takes the early return in the helper and produces exactly the bytes it does today.

The public signatures stay exactly as they are, so every call in the publish and comment activities compiles and behaves as before except for the orientation. The null returns and the `IOException` for an undecodable file are unchanged. The `ExifInterface` read happens only after a successful decode, so the path is known to be valid there. A null `theLarge` from `getAbsoluteImagePath` still fails in `decodeFile` first, as it does now. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, and the Javadoc of the three methods has to say that the result is turned upright.

A test should pin down the example above: a JPEG carrying ROTATE_90 fed to `createImageThumbnail` with 800 should produce an 800 x 1066 file. The same image through `loadImgThumbnail(path, 100, 200)` should come back 100 x 200 with the content upright. An untagged image should produce identical dimensions to today. A file whose EXIF cannot be parsed should still yield a thumbnail rather than an exception.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,13 +46,14 @@
 	}
 
 	/**
-	 * MediaStore's thumbnail of the image with this display name, or null.
+	 * MediaStore's thumbnail of the image with this display name, turned upright by the orientation MediaStore
+	 * records for it, or null.
 	 */
 	public static Bitmap loadImgThumbnail(Activity context, String imgName, int kind) {
 		Bitmap bitmap = null;
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-				new String[] { imgName }, null);
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
+				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +61,9 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0),
 						kind, options);
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, cursor.getInt(1));
+				}
 			}
 			cursor.close();
 		}
@@ -65,18 +71,21 @@
 	}
 
 	/**
-	 * The image at path scaled to w x h, or null when it cannot be decoded.
+	 * The image at path, turned upright by its EXIF orientation and scaled to w x h, or null when it cannot be
+	 * decoded.
 	 */
 	public static Bitmap loadImgThumbnail(String path, int w, int h) {
 		Bitmap bitmap = decodeFile(path, Math.max(w, h));
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, readExifDegrees(path));
 		return ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
-	 * Writes largePath as a JPEG at most squareSize wide to thumbPath.
+	 * Writes largePath, turned upright by its EXIF orientation, as a JPEG at most squareSize wide to thumbPath.
+	 * The JPEG carries no EXIF of its own, so the rotation is applied to the pixels.
 	 */
 	public static void createImageThumbnail(Context context, String largePath, String thumbPath, int squareSize,
 			int quality) throws IOException {
@@ -84,6 +93,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + largePath);
 		}
+		bitmap = rotate(bitmap, readExifDegrees(largePath));
 		if (bitmap.getWidth() > squareSize) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, squareSize,
 					bitmap.getHeight() * squareSize / bitmap.getWidth(), true);
@@ -115,4 +125,42 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * The clockwise rotation the EXIF orientation of path asks for; 0 when there is none or it cannot be read.
+	 */
+	private static int readExifDegrees(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the input is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
